Printing the main screen's list gets slower the longer the list is. For every single row the printer scrolls to it and runs a full idle pass of the looper, even when that row is already on screen and bound from the previous layout. Scrolling forward also brings each new row in at the bottom edge, so every pass reveals just one more row. The printed output should stay exactly as it is: the same rows in the same order, followed by the same other-apps and banner lines. Only the number of scrolls and idle passes needed to reach every row should drop.

Today `print` walks the adapter from 0 to `getItemCount()` and does the same thing for every position. It calls `rows.scrollToPosition(i)`, runs `Screens.idleUntil(() -> true)` so the looper lays the list out, and only then asks `findViewHolderForAdapterPosition(i)` for the holder whose `tvRingtoneTitle` it prints. So the cost is one scroll and one idle pass per row, whether or not the row was already bound.

Most of those passes buy nothing. When the loop starts, the list has already been laid out: the run only reaches `print` after idling until `MainActivity.listApps` is non-null. The first screenful of rows is therefore attached, and `findViewHolderForAdapterPosition` would return their holders straight away.

A second cause makes it worse for rows below the screen. `LinearLayoutManager.scrollToPosition` with no offset makes the target visible with the least movement. A position after the first child is laid out from the end, so it lands at the bottom edge. Scrolling to row 5 when rows 0 to 4 fill the screen reveals only row 5, then row 6, and so on. Even a loop that skipped bound rows would still pay one idle pass per off-screen row.

I want the printer to look up the holder first and scroll only when the lookup returns null. When it does scroll, it should anchor the wanted row at the top, so the layout that follows binds that row and every row after it that fits. On a `LinearLayoutManager`, including `GridLayoutManager`, which extends it, `scrollToPositionWithOffset(position, 0)` does exactly that. For any other layout manager I fall back to plain `scrollToPosition`, which still binds the row, just without the batching. This needs the `LinearLayoutManager` import from the same recyclerview library the file already uses. I put the logic in a small private helper next to `print`, so the loop body stays a lookup and a print. The comment about each row being scrolled to moves into that helper and is rewritten, and the header comment gains a sentence on how rows are read.

There is an alternative: keep scrolling each row but drop the idle pass when the holder is already there. That still leaves the bottom-edge problem for off-screen rows, so it only helps the first page. I could also call `getItemCount()` once before the loop. I leave the condition as it is, though, because an idle pass runs the looper and I do not want to change how the loop reacts if the adapter changes meanwhile.

Take twelve rows with five fitting on screen. Today the loop makes twelve scrolls and twelve idle passes. With the change, rows 0 to 4 come straight from the existing layout. Row 5 misses, so the list is anchored at 5 and idled once, which binds 5 to 9. Row 10 misses, so it is anchored at 10 and idled once, which binds 10 and 11. That is two idle passes in place of twelve. A list of three rows that all fit on screen goes from three idle passes to none. The printed titles and their order are the same in both cases, because the loop still visits positions 0 to n-1 and reads the same view from the same holder.

Now the edge cases. `findViewHolderForAdapterPosition` returns null for a row that is not attached, or whose position is pending an update. Either case simply takes the scroll path, so a stale or missing layout costs one pass rather than giving a wrong answer. A row only partly visible at the bottom is attached and bound, so its title text is already set. With a reversed layout, an offset of 0 anchors the row at the other edge; the row is still bound, and only the batching is less effective. After a scroll the helper returns the second lookup unchecked, as the current code does, so a holder that still fails to appear fails the same way it does today.

Nothing outside `print` changes. The other-apps count and the banner loop keep their text and order, and the server is still stopped in `finally`.

A check worth keeping is that the printed row titles match the adapter's items in order for a list longer than one screen. That is where the anchored scroll matters. It would catch a skipped or repeated row if the helper ever returned a holder for the wrong position.

@@ -2,7 +2,9 @@
  * Follows the launch in a fixed order, because each Screens.next() waits for the next activity the
  * app starts and builds it. The splash gets Allow, the first main screen it opens starts the
  * intro, and skipping the intro starts main again; that second main is the one printed. The server
- * runs only inside the try block and is stopped in finally even when a step fails.
+ * runs only inside the try block and is stopped in finally even when a step fails. Rows of the
+ * list are read from the holders the last layout bound; the list is scrolled, a screenful at a
+ * time, only to reach rows past them.
  */
 package com.albevex.music.aghanii_mom;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevex.music.aghanii_mom.host.ContentHost;
@@ -55,15 +58,38 @@
         }
     }
 
+    /**
+     * Returns the holder bound at the given position. A row that the last layout already bound is
+     * returned as it is; only a row outside it costs a scroll and an idle pass. The scroll puts the
+     * row at the top of the list, so the layout that follows binds it and the rows after it that
+     * fit on screen, which the next lookups then find without scrolling again.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            // scrollToPosition alone brings a row below the screen in at the bottom edge, binding
+            // just that one new row; an offset of 0 anchors it at the top instead.
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            rows.scrollToPosition(position);
+        }
+        // One idle pass lays the list out (the supplier is already true) before the holder is
+        // looked up again.
+        Screens.idleUntil(() -> true);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
     private static void print(Activity main) {
         System.out.println("== " + ((TextView) main.findViewById(R.id.tvTitle)).getText());
         RecyclerView rows = main.findViewById(R.id.rvRingtones);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only rows in view, so each row is scrolled to, and one idle pass
-            // lays it out (the supplier is already true) before its holder is looked up.
-            rows.scrollToPosition(i);
-            Screens.idleUntil(() -> true);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            // RecyclerView binds only rows in view; rows the last layout bound are read as they
+            // are, and boundRow scrolls and idles only when a row lies past them.
+            RecyclerView.ViewHolder row = boundRow(rows, i);
             System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.tvRingtoneTitle)).getText());
         }
         ViewGroup otherApps = main.findViewById(R.id.childContainerOtherApps);
